The hell-biome leaf decorator always uses a 0.25 chance per side and always hangs at most four blocks below the first one. Both numbers are fixed in its code, and 0.25 is repeated in four places. The value given to the parent vine decorator does not actually drive the draws. We want to reuse the same hanging columns on other trees with sparser, denser, shorter or longer growth, so the decorator should accept a side chance and a column length. Today's defaults, output and registered decorator type must stay exactly as they are.

Right now the decorator hard-codes its two tuning values. In m_214187_ each of the four per-side checks compares m_188501_() against the literal 0.25f. In addVine the column length comes from `int remaining = 4`. The constructor also passes 0.25f to super, but that value is never read by m_214187_, since the method is fully overridden. So the parent's probability is only nominally the same as the real one. If someone changed the constructor argument alone, nothing would change in the world, which is misleading.

The need is simple. Another tree feature that wants the same hellish hanging columns, but thinner or stubbier, has to copy the whole class today. I want one class with the current behaviour as its default, plus a second constructor taking the side chance and the maximum number of blocks below the first one.

I'll keep two private final fields, sideChance and maxBelow. The no-arg constructor delegates with this(0.25f, 4), so every existing use, including CODEC's method reference, gets exactly the old values. The new constructor passes sideChance to super, so the parent's field finally agrees with what the draws use.

It rejects a chance outside 0 to 1 and a negative maxBelow with IllegalArgumentException. A chance above 1 or below 0 would silently act like 1 or 0. A negative maxBelow would act like 0, because the loop condition `remaining > 0` fails immediately. Rejecting early is clearer than letting either case degrade quietly.

Codec.unit(HellBiomeLeaveDecorator::new) still compiles unambiguously. The unit overload taking a plain value cannot accept a method reference, and the Supplier overload needs a no-argument constructor. So the reference keeps resolving to the no-arg one.

I considered putting the two values into the codec as a record codec with optional fields. I'm not doing that. The registered type hell_biome_tree_leave_decorator is probably referenced from JSON feature definitions, and changing its serialized shape is a stored-format change beyond this task. The consequence needs to be stated honestly: a decorator built with custom values still serializes as a unit. Decoding it yields the defaults. The parameterised constructor is therefore meant for features assembled in code, and the class comment should not suggest otherwise.

In m_214187_, the four checks change from `< 0.25f` to `< sideChance`. Each addVine call additionally receives maxBelow. I keep the four explicit blocks, the WEST, EAST, NORTH, SOUTH order and the offset pairing the comment describes. The existing comment also promises that each position consumes exactly four draws regardless of outcome. Both stay true, so the random sequence with defaults is untouched.

addVine stays static and gains an int maxBelow parameter that seeds remaining. The comment there currently says remaining caps the column "at four blocks below the start, five in total". I'm rewriting it to say maxBelow blocks below, four by default. The file header comment also says "Each draw below 0.25", so it must mention the configurable chance and column length too.

Some worked values. The existing test feeds rolls 0.1, 0.3, 0.1, 0.1 for a leaf position. Under the current lines WEST passes, EAST fails at 0.3, and NORTH and SOUTH pass, with each passing side then gated by m_226059_. With the default constructor after the change, the comparisons are identical, so that test keeps getting what it gets today. With new HellBiomeLeaveDecorator(0.5f, 4), the same rolls also start EAST, because 0.3 < 0.5. For columns: with every position free, the default places the top block plus four below, five in total. With maxBelow 2 it places three. With maxBelow 0 it places only the unrotated top block, since the while condition fails at once.

Edge cases: a chance of exactly 0 never starts a column, because m_188501_() returns values in [0, 1) and nothing is below 0. A chance of exactly 1 starts every side that passes m_226059_. Both are valid and accepted. The first block of each column still uses the plain default state, and lower blocks still go through oriented; that part is out of scope.

Tests should pin down several things. The no-arg constructor reproduces the current placements for the existing roll sequence. A larger chance admits the 0.3 roll. maxBelow limits column height when nothing blocks it, while a failing m_226059_ position still cuts the column short first. Out-of-range arguments throw.

@@ -1,9 +1,10 @@
 /*
  * Registers its own decorator type under hell_biome_tree_leave_decorator and returns it from
  * m_6663_. For every position in m_226069_, m_214187_ makes four separate draws, one per side.
- * Each draw below 0.25 whose side position passes m_226059_ starts a column through addVine.
- * addVine places a default-state f_50330_ block at the side, then extends it downward with blocks
- * rotated by oriented.
+ * Each draw below the side chance (0.25 by default) whose side position passes m_226059_ starts a
+ * column through addVine. addVine places a default-state f_50330_ block at the side, then extends it
+ * downward with at most maxBelow (4 by default) blocks rotated by oriented. CODEC is a unit codec,
+ * so decoded instances always use the defaults; other values are only for decorators built in code.
  */
 package net.mcreator.theboiled0ne.world.features.treedecorators;
 
@@ -29,8 +30,27 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HellBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float sideChance;
+	private final int maxBelow;
+
 	public HellBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * @param sideChance chance, per leaf position and side, that a column is started; from 0 to 1
+	 * @param maxBelow   how many blocks at most hang below the first block of a column; not negative
+	 */
+	public HellBiomeLeaveDecorator(float sideChance, int maxBelow) {
+		super(sideChance);
+		if (sideChance < 0.0f || sideChance > 1.0f) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxBelow < 0) {
+			throw new IllegalArgumentException("maxBelow must not be negative: " + maxBelow);
+		}
+		this.sideChance = sideChance;
+		this.maxBelow = maxBelow;
 	}
 
 	@SubscribeEvent
@@ -50,31 +70,31 @@
 		// All four draws are made for every position, even when earlier sides fail, so each
 		// position consumes exactly four draws from the random source.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				// The offset call and the Direction passed to addVine are paired per side:
 				// m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_
 				// with SOUTH.
 				BlockPos sidePos = blockPos.m_122024_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.WEST, context);
+					addVine(sidePos, Direction.WEST, maxBelow, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos sidePos = blockPos.m_122029_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.EAST, context);
+					addVine(sidePos, Direction.EAST, maxBelow, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos sidePos = blockPos.m_122012_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.NORTH, context);
+					addVine(sidePos, Direction.NORTH, maxBelow, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos sidePos = blockPos.m_122019_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.SOUTH, context);
+					addVine(sidePos, Direction.SOUTH, maxBelow, context);
 				}
 			}
 		});
@@ -84,12 +104,12 @@
 	 * Only the first block of the column keeps the unrotated default state; each lower block gets
 	 * oriented with direction.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockPos, Direction direction, int maxBelow, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50330_.m_49966_());
-		// remaining caps the column at four blocks below the start, five in total. The loop also
-		// stops at the first lower position that fails m_226059_. For example, if the third
-		// position down fails, the column has three blocks.
-		int remaining = 4;
+		// remaining caps the column at maxBelow blocks below the start (four by default, five in
+		// total). The loop also stops at the first lower position that fails m_226059_. For example,
+		// if the third position down fails, the column has three blocks.
+		int remaining = maxBelow;
 		BlockPos belowPos = blockPos.m_7495_();
 		while (context.m_226059_(belowPos) && remaining > 0) {
 			context.m_226061_(belowPos, oriented(Blocks.f_50330_.m_49966_(), direction));
